The welcome celebration has to be watched to its last frame. Nothing on the screen reacts to a tap while the animation plays, and onboarding hears that the celebration is over only when playback finishes by itself. Let people tap the animation to cut it short, with the same outcome as if it had finished. Each playback must report its end at most once, however it ends. A tap before the animation starts or after it is over should do nothing, and so should one in the first half second, which is probably accidental.

Today the only route to `viewModel.onCelebrationEnd()` is the animator listener's `onAnimationEnd`. The trigger observer calls `playAnimation()` on a true emission, and from then on the user just waits. `attachListeners` registers nothing for touch, so a tap on `welcomeCelebration` has no effect on playback or on the view model. That is tolerable once, but it is an odd gap for a purely decorative moment that stands between a new user and the next step.

The smallest useful answer is a click listener on the animation view that ends the celebration early and tells the view model exactly what it hears at a natural end. I reuse `onCelebrationEnd` because skipping should have no separate meaning downstream: the celebration is over either way. A dedicated skip button would need a layout and a text, which is more than this calls for, and the animation itself is the obvious thing to tap.

The naive version, where the click listener calls `viewModel.onCelebrationEnd()` directly, has two faults. A tap before the trigger has fired would report the end of a celebration that never began, and a tap during playback followed by the natural end would report twice. Both come from the fragment not remembering whether a celebration is under way. So I keep one nullable field, `celebrationStartedAt`, which holds the start time during playback and is null otherwise. A boolean would settle those two faults, but a time also serves the next concern.

That concern is the stray tap. The animation starts without any action from the user, so someone may be in the middle of touching the screen as it appears. If that touch counted, the celebration would vanish before it was noticed. I ignore taps during the first 500 ms, measured with `SystemClock.uptimeMillis()`, which does not shift when the wall clock is changed. The limit is a named constant in the companion object, so it is easy to tune.

Both routes go through `finishCelebration()`. It returns when the field is null; otherwise it clears the field and then calls the view model. Clearing first matters, because whichever route arrives second finds null and stays silent. In `skipCelebration()` I call `finishCelebration()` before `cancelAnimation()`, so if the cancellation itself raises an end callback, that callback is dropped. I would rather not depend on whether cancelling also notifies the end. The cancel goes through the nullable binding with a safe call, so it does nothing if the view model's reaction has already led to the binding being cleared.

The observer has an ordering trap too. If playback can end inside `playAnimation()`, which might happen when the system has animations turned off, a start time recorded afterwards would come too late: the end would be ignored and the field would be left claiming that playback is still running. So I record the time first and then play. Both sit inside a `let` on the view, so a true emission with no binding leaves the field null as well as playing nothing.

Take a tap 1200 ms after the start. Under the present lines nothing happens, and `onCelebrationEnd` comes only with the natural end. Under the new lines 1200 is not below 500, so the field is cleared, the view model is told at once and playback is cancelled; a later end callback finds null and reports nothing. Now take a tap at 200 ms. Since 200 is below 500, `skipCelebration()` returns, playback continues and the natural end is reported as it is now. A tap at exactly 500 ms counts as a skip, because the comparison is strict.

Teardown needs care. `clearListeners` already removes the animator listeners, so it should drop the click listener too. The field I reset in `clearReferences`, next to `binding = null`, rather than in `clearListeners`. Once the binding is gone the playback belongs to a discarded view, and a leftover start time would let a tap on a recreated view report a celebration that has not restarted. Listener removal alone does not prove that the view is gone, so resetting there could lose the end of a playback that is still live. If the view goes away in mid-celebration nothing is reported, which is also the case now once the listeners have been removed.

Nothing changes for the code that creates the fragment. The Dagger module contributes `WelcomeFragment` by type and a members injector exists for it; the new state is a private field with a default, so the injected `viewModelFactory` and the constructor stay as they are. What I still have to check is how the view model treats `onCelebrationEnd` arriving sooner after the trigger than it can today. It probably just moves onboarding along, but it should not assume a minimum duration.

Tests should pin down the number of `onCelebrationEnd` calls: none for a tap before the trigger, none for a tap at 200 ms, one for a tap at 1200 ms even if an end callback follows, and one for an untouched playback. A tap after a natural end should add no second call. One more case is worth having: destroy the view during playback, recreate it, tap before any new trigger, and expect no report.

@@ -1,13 +1,15 @@
 /*
  * Plays a welcome celebration animation when the view model signals it, and reports the end of
  * playback back to the view model. `setup` starts the view model's celebration timer, the trigger
- * observer plays the animation on a true emission, and the animator listener calls
- * `onCelebrationEnd` once playback finishes. Every use of the nullable binding goes through safe
- * calls, so callbacks that arrive after `clearReferences` has nulled it do nothing.
+ * observer plays the animation on a true emission, and `onCelebrationEnd` is called at most once
+ * per playback, either when the animation finishes or when the user taps it to skip the rest.
+ * Every use of the nullable binding goes through safe calls, so callbacks that arrive after
+ * `clearReferences` has nulled it do nothing.
  */
 package com.quaritor.learn.violin.view.onboarding
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.WelcomeCelebrationBinding
@@ -21,20 +23,25 @@
 
     private var binding: WelcomeCelebrationBinding? = null
 
+    // Uptime in milliseconds at which the current playback started, or null while no celebration
+    // is under way.
+    private var celebrationStartedAt: Long? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun attachListeners() {
         super.attachListeners()
 
-        // The listener reaches the view model only at the end of playback, so `onCelebrationEnd`
+        // Both listeners reach the view model through `finishCelebration`, so `onCelebrationEnd`
         // follows a `playAnimation` call made by the trigger observer.
         binding?.welcomeCelebration?.addAnimatorListener(object : AbstractAnimatorListener() {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
-                viewModel.onCelebrationEnd()
+                finishCelebration()
             }
         })
+        binding?.welcomeCelebration?.setOnClickListener { skipCelebration() }
     }
 
     override fun clearListeners() {
@@ -43,12 +50,14 @@
         // This removes every animator listener on the animation view, not only the one added in
         // `attachListeners`.
         binding?.welcomeCelebration?.removeAllAnimatorListeners()
+        binding?.welcomeCelebration?.setOnClickListener(null)
     }
 
     override fun clearReferences() {
         super.clearReferences()
 
         binding = null
+        celebrationStartedAt = null
     }
 
     override fun fragmentLayoutId(): Int = R.layout.fragment_welcome
@@ -72,7 +81,12 @@
         // nothing.
         viewModel.observeCelebrationTrigger().observe(viewLifecycleOwner) { shouldTrigger ->
             if (shouldTrigger) {
-                binding?.welcomeCelebration?.playAnimation()
+                binding?.welcomeCelebration?.let { celebration ->
+                    // The start is recorded first, so that an end raised from within
+                    // `playAnimation` is still reported.
+                    celebrationStartedAt = SystemClock.uptimeMillis()
+                    celebration.playAnimation()
+                }
             }
         }
     }
@@ -84,7 +98,36 @@
     override fun viewModel(): WelcomeViewModel =
         ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
 
+    /**
+     * Ends the celebration early at the user's request. Does nothing while no celebration is under
+     * way or within [SKIP_GRACE_PERIOD_MS] of its start.
+     */
+    private fun skipCelebration() {
+        val startedAt = celebrationStartedAt ?: return
+        if (SystemClock.uptimeMillis() - startedAt < SKIP_GRACE_PERIOD_MS) {
+            return
+        }
+
+        // Finishing comes first, so an end callback raised by the cancellation is not reported
+        // again.
+        finishCelebration()
+        binding?.welcomeCelebration?.cancelAnimation()
+    }
+
+    /** Reports the end of the current playback, unless it has been reported already. */
+    private fun finishCelebration() {
+        if (celebrationStartedAt == null) {
+            return
+        }
+
+        celebrationStartedAt = null
+        viewModel.onCelebrationEnd()
+    }
+
     companion object {
+        // Taps this soon after the start are taken as accidental.
+        private const val SKIP_GRACE_PERIOD_MS = 500L
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
